Every time the contact card's single view holder is rebound, for example after the contacts are updated, the adapter inflates the contact header layout again and appends another copy to the header container. This repeats inflation work on the bind path and makes the header list grow. Each holder should create its header once and reuse it.

The adapter reports one row, and that single holder shows the whole card. For a one-key map, onBindViewHolder goes through bindSingleGroup into bindHeader. After the null check, bindHeader ignores both the key and the contact. It inflates contact_card_head_item with no parent and adds it to holder.headContainer. The header view holds no per-contact data, yet it is rebuilt on every bind. Because it is appended and never replaced, the container grows by one view per bind. Inflation parses XML and allocates a view tree, so this is the most expensive step on a path that probably runs after each updateContacts and notify.

I considered caching the inflater or checking headContainer.getChildCount() before inflating. Caching the inflater does not remove the repeated inflation. The child count is not reliable, because the holder's layout may already place children inside phone_card_head_item. Instead I keep the inflated header on the ItemViewHolder itself. A holder belongs to one adapter and one card, so a per-holder field is the natural owner. bindHeader inflates only when that field is null. It attaches the view only when the view has no parent, so a subclass that clears headContainer still gets the header back on the next bind.

The null-contact case is unchanged: it still logs and returns before any view work. The multi-group branch never calls bindHeader, so it is unaffected. One difference is visible to callers. Rebinding a single-group card no longer stacks duplicate headers. That is the intended result, and I update the comment that described the appending. A test should bind the same holder several times and check that headContainer gains exactly one header child and that it is the same view instance each time.

Example: a map with one key holding two contacts, bound three times. Today headContainer ends up with three header views from three inflations. With the change it holds one header view from one inflation. A map whose only list starts with a null item still adds no header either way.

@@ -267,11 +267,15 @@
                 LogUtils.error(TAG, "contactInfo is null");
                 return;
             }
-            // key is not read. The header is inflated without a parent and appended, so each call
-            // adds one more view to headContainer.
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.contact_card_head_item, null);
-            holder.headContainer.addView(view);
+            // key is not read. The header carries no per-contact content, so each holder inflates
+            // it once without a parent and reuses it on later binds instead of appending a copy.
+            if (holder.headerView == null) {
+                holder.headerView = LayoutInflater.from(context)
+                        .inflate(R.layout.contact_card_head_item, null);
+            }
+            if (holder.headerView.getParent() == null) {
+                holder.headContainer.addView(holder.headerView);
+            }
         }
 
         public abstract void bindChildItem(int position, ContactItem contactInfo
@@ -310,6 +314,10 @@
             public LinearLayout root;
             public LinearLayout headContainer;
             public LinearLayout itemContainer;
+            /**
+             * Header inflated by bindHeader on the first bind, reused on every later bind.
+             */
+            public View headerView;
 
             /**
              * The layout root must be a LinearLayout containing LinearLayouts with ids
